When a test driven by ProfileDriver fails, the failure often appears in the wrong place or says too little. A device that cannot be stored and a profile write that the backend refuses both pass silently, so the test fails later on something unrelated. A wait that fails names only what it waited for, never what the app showed instead, and a row that cannot be tapped ends in a bare null pointer. Make each step fail where it goes wrong, with enough about the screen, list or fragments to diagnose it. Passing tests and existing calls must keep working.

The driver has two kinds of steps, and both report failure badly. Setup steps such as owned and backendProfile can go wrong without the test noticing. Navigation steps such as openTab, tapAt and shown do fail, but they pass only a short name to DeviceDriver.waitUntil. Whoever reads the failure has to rerun the test with a debugger to learn which screen was open or which rows the list held.

The silent case in owned comes from the thread. DeviceDriver.owned runs inside thread { ... }, and join only waits for that thread to end. It does not rethrow anything that the thread threw. If storing "pro" with the address "C4:00:00:00:00:01" throws, owned still returns normally and the test goes on without the device. The thread itself has to stay, because the comment says that Room requires the write to happen off the main thread. I therefore catch the exception inside the thread, keep it in a local variable, and throw after join. Since join also makes the thread's writes visible to the caller, a plain local variable is enough.

I wrap that exception in an AssertionError instead of throwing it again as it is. The stack trace of the stored exception belongs to the worker thread and does not contain the line of the test that called owned. With the wrapper, the top trace points at the test, the message names the model, and the cause still shows what the database or the driver objected to.

backendProfile has the same weakness in another form. It calls execute().close(), which discards the status. Take the body {"is_hr_collection_supported": true}, which tests already send. If the backend answers 404, the present code closes the response and returns, and the test later looks for a feature that never gets switched on. With the status checked inside use, the same answer throws at once with 404, the JSON that was sent and the response body. An answer from 200 to 299 passes as it does now, and use still closes the response in both cases. The token stays out of the message.

For the waits, the condition must not change, only what is said when it fails. DeviceDriver.waitUntil takes its name as an ordinary argument, so that text is fixed before the waiting starts, and a description computed there would show the state at the beginning. I need the state at the end. A private waitUntil in this object can call the existing one, catch whatever it throws and only then evaluate a lambda that describes what is there. Changing DeviceDriver.waitUntil itself would reach other drivers, and this need can be met inside this object.

That description must never hide the real failure. If the home screen is already gone, reading homeNav can throw, and the exception from the condition would be lost. The lambda therefore runs under runCatching, and a failed reading is put into the message as text. The exception from the wait always becomes the cause, so its own message and trace survive. I catch Throwable because the condition can also throw, for instance when the adapter cast in openProfileRow fails. DeviceDriver.waitUntil probably reports a timeout as an AssertionError already. If some test expects another type, that still has to be checked.

waitForScreen, openTab and tapShown all run on HomeActivity, so they share one short description of the current navigation destination. openTab needs more, because its condition has a separate way to stall: it selects nothing while bar.menu.findItem(tab) is null. Suppose openTab waits for R.id.profileFragment, the current destination is called homeFragment, and the menu is still empty. At present the wait gets only the name profileFragment. With the description, the failure says that it waited for profileFragment, but there was the screen homeFragment with the tabs []. The empty list points straight at the menu that was never built.

openProfileRow gains the most. It looks for the row whose displayLbl equals getString(label), and the lookup gives -1 when no row matches. Say the label is "Devices" and the list holds "Account" and "Help". The position stays -1, position >= 0 stays false, and the wait was given only "the row in the list". The new message names the profile row 'Devices' and the list rvProfile with the rows [Account, Help], so a renamed or hidden row can be recognised at a glance.

Only the profile code knows how to read labels from its adapter, so the shared tapping code needs a way to be told. An extra parameter on View.tapAt looks natural but is risky: Activity.tapAt passes pick by position, and tests may do the same. A parameter in the middle would break those calls, and one at the end would take over the trailing lambda. I keep tapAt with its signature and let it delegate to a private tapRow, with the item count as the general description. The description also separates a missing list from a list without an adapter, because the present condition is false in both cases.

The final tap in tapAt uses two !! operators on one line. If the row has no view holder after layout, or no view inside it has a click listener, both cases give a NullPointerException from the same line. I split them into two AssertionErrors that name the row and its position, one for a row that was not laid out and one for a row without a click listener. The row that is tapped, and the order of scrolling, measuring and tapping, stay the same.

shown has a subtle case of its own. Its find function accepts a fragment only when its view is not null, so a dialog that is attached but has no view looks exactly like a dialog that never opened. The description walks the same fragment managers and lists each class name, marking those without a view. The condition and the returned fragment remain as they are.

The tests that use this driver should pass unchanged, except where a setup step was failing unnoticed, and there the earlier failure is the purpose. In particular, it should be checked that the backend the tests use answers the existing profile writes with a success status. Useful checks would be a refused profile write that throws at the call, an unknown label whose message contains the existing labels, and a row without a click listener that fails with its position.

@@ -49,8 +49,13 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** A device the user added before (stored off the main thread, as Room requires). */
-    fun owned(model: String, mac: String = "") = thread { DeviceDriver.owned(model, mac) }.join()
+    /** A device the user added before (stored off the main thread, as Room requires); fails here if it cannot be stored. */
+    fun owned(model: String, mac: String = "") {
+        var failure: Throwable? = null
+        // join() alone would drop what the thread throws.
+        thread { runCatching { DeviceDriver.owned(model, mac) }.onFailure { failure = it } }.join()
+        failure?.let { throw AssertionError("The device $model was not stored", it) }
+    }
 
     /** A signed-in user with one device (no Bluetooth), the app launched and followed to its home screen. */
     fun home(): HomeActivity {
@@ -63,7 +68,9 @@
     fun backendProfile(json: String) {
         val token = runBlocking { AuthManager.getIdTokenAsync().await() }
         OkHttpClient().newCall(Request.Builder().url(BackendStandIn.start() + "v1/user").header("Authorization", "Bearer $token")
-            .put(json.toRequestBody("application/json".toMediaType())).build()).execute().close()
+            .put(json.toRequestBody("application/json".toMediaType())).build()).execute().use {
+                if (!it.isSuccessful) throw AssertionError("The backend answered ${it.code} to the profile $json: ${it.body?.string()}")
+            }
     }
 
     /** The user's details fetched again, as the app's sign-in does (after the backend changed them). */
@@ -72,13 +79,29 @@
     val HomeActivity.homeNav: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.navHostHome) as NavHostFragment).navController
 
+    /** Waits until [ready]; a wait that fails also tells what was there [instead], read at that moment. */
+    private fun waitUntil(what: String, instead: () -> String, ready: () -> Boolean) {
+        try {
+            DeviceDriver.waitUntil(what) { ready() }
+        } catch (e: Throwable) {
+            // Reading the screen may fail as well; that must not hide why the wait failed.
+            val there = runCatching(instead).getOrElse { "nothing to read ($it)" }
+            throw AssertionError("Waited for $what, but there was $there", e)
+        }
+    }
+
+    /** The screen the home navigation is on, in words for a failure. */
+    private fun HomeActivity.screenThere() =
+        homeNav.currentDestination?.let { "the screen ${resources.getResourceEntryName(it.id)}" } ?: "no screen"
+
     fun HomeActivity.waitForScreen(id: Int) =
-        DeviceDriver.waitUntil(resources.getResourceEntryName(id)) { homeNav.currentDestination?.id == id }
+        waitUntil(resources.getResourceEntryName(id), { screenThere() }) { homeNav.currentDestination?.id == id }
 
     /** Taps the bottom bar's [tab] once the home screen has built its menu, until [screen] shows. */
     fun HomeActivity.openTab(tab: Int, screen: Int) {
         val bar = findViewById<BottomNavigationView>(R.id.bottomNavView)
-        DeviceDriver.waitUntil(resources.getResourceEntryName(screen)) {
+        val tabs = { (0 until bar.menu.size()).map { resources.getResourceEntryName(bar.menu.getItem(it).itemId) } }
+        waitUntil(resources.getResourceEntryName(screen), { "${screenThere()} with the tabs ${tabs()}" }) {
             if (bar.menu.findItem(tab) != null && bar.selectedItemId != tab) bar.selectedItemId = tab
             homeNav.currentDestination?.id == screen
         }
@@ -86,23 +109,38 @@
 
     /** Taps the view [id] once the screen shows it. */
     fun HomeActivity.tapShown(id: Int) {
-        DeviceDriver.waitUntil(resources.getResourceEntryName(id)) { (findViewById<View>(id) as View?) != null }
+        waitUntil(resources.getResourceEntryName(id), { screenThere() }) { (findViewById<View>(id) as View?) != null }
         DeviceDriver.tap(findViewById(id))
     }
 
     fun HomeActivity.openProfileRow(label: Int, screen: Int? = null) {
         openTab(R.id.profileNavigation, R.id.profileFragment)
-        tapAt(R.id.rvProfile) { (it as ProfileListAdapter).getList().indexOfFirst { m -> m.displayLbl == getString(label) } }
+        val text = getString(label)
+        window.decorView.tapRow(
+            R.id.rvProfile,
+            "the profile row '$text'",
+            { "the rows ${(it as ProfileListAdapter).getList().map { m -> m.displayLbl }}" }
+        ) { (it as ProfileListAdapter).getList().indexOfFirst { m -> m.displayLbl == text } }
         screen?.let { waitForScreen(it) }
     }
 
     /** Taps the row of the list [id] at the position [pick] finds (-1 while it is not there yet). */
     fun Activity.tapAt(id: Int, pick: (RecyclerView.Adapter<*>) -> Int) = window.decorView.tapAt(id, pick)
 
-    fun View.tapAt(id: Int, pick: (RecyclerView.Adapter<*>) -> Int) {
+    fun View.tapAt(id: Int, pick: (RecyclerView.Adapter<*>) -> Int) =
+        tapRow(id, "the row in the list", { "${it.itemCount} rows" }, pick)
+
+    /** Taps the [row] that [pick] finds in the list [id]; a failure tells what the list has, in the words of [rows]. */
+    private fun View.tapRow(id: Int, row: String, rows: (RecyclerView.Adapter<*>) -> String, pick: (RecyclerView.Adapter<*>) -> Int) {
         lateinit var list: RecyclerView
         var position = -1
-        DeviceDriver.waitUntil("the row in the list") {
+        val instead = {
+            val name = resources.getResourceEntryName(id)
+            val there = findViewById<RecyclerView>(id) as RecyclerView?
+            if (there == null) "no list $name"
+            else there.adapter?.let { "the list $name with ${rows(it)}" } ?: "the list $name without an adapter"
+        }
+        waitUntil(row, instead) {
             list = findViewById<RecyclerView>(id) as RecyclerView? ?: return@waitUntil false
             position = list.adapter?.let(pick) ?: -1
             position >= 0
@@ -112,7 +150,11 @@
         list.layout(0, 0, 1080, 4000)
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        DeviceDriver.tap(clickable(list.findViewHolderForAdapterPosition(position)!!.itemView)!!)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Found $row at position $position, but it was not laid out")
+        val target = clickable(holder.itemView)
+            ?: throw AssertionError("Found $row at position $position, but nothing in it has a click listener")
+        DeviceDriver.tap(target)
     }
 
     /** The fragment of type [type] the activity shows (a dialog's), waiting for its view. */
@@ -120,8 +162,14 @@
         fun find(fm: FragmentManager): Fragment? = fm.fragments.firstNotNullOfOrNull { f ->
             f.takeIf { type.isInstance(it) && it.view != null } ?: find(f.childFragmentManager)
         }
+        fun names(fm: FragmentManager): List<String> = fm.fragments.flatMap { f ->
+            val name = f.javaClass.simpleName
+            listOf(if (f.view == null) "$name without a view" else name) + names(f.childFragmentManager)
+        }
         var found: Fragment? = null
-        DeviceDriver.waitUntil(type.simpleName) { find(supportFragmentManager)?.also { found = it } != null }
+        waitUntil(type.simpleName, { "the fragments ${names(supportFragmentManager)}" }) {
+            find(supportFragmentManager)?.also { found = it } != null
+        }
         return type.cast(found)!!
     }
 }
